`getFilters` is harder to follow than its job requires. The handling of each loadable state sits inside a `switchMap` lambda with a spelled-out type argument, and `Loading` and `Failure` have separate branches that do exactly the same thing. `getCurrentFilters` spreads one merge over two locals and a comment that repeats the code.

Simplify both reads so that the pass-through states are handled once and the trip-filter merge for a loaded slice is easy to find. Behaviour must not change: callers should get the same values, in the same order, from the snapshot and from the stream.

Both reads answer the same question, namely what a slice's filters are once the trip filter is merged in. `getCurrentFilters` answers it once from current values, and `getFilters` answers it as a stream. The merge rule itself is already in one place, because both call `mergeWith` on the flight filters. What makes the code heavy is everything around that call.

In `getFilters`, the return type `LoadableData<SliceDirection, Filters, Throwable>` appears in the signature and again as an explicit argument to `switchMap`. That argument is there because the branches of the `when` produce differently typed observables: two wrap the incoming loadable, and the third maps the trip filter to a `Success`. Inside the lambda, `Loading` and `Failure` both evaluate to `Observable.just(filtersLoadable)`. The "no-op" comment sits above the first of them only, so a reader has to compare the two lines to see that the second is a no-op as well.

I want to move the per-state decision into a private function, `withTripFilter`, which takes one loadable and returns the stream that should replace it. Its declared return type gives the branches their common type, so `switchMap` no longer needs the explicit argument. `getFilters` then reads as two steps: take the provider's stream, and switch each emission to its merged form. The two pass-through states share one branch, and the KDoc on the function says what happens to each state, which replaces the inline comments.

I keep `when` over the three states rather than testing for `Success` and sending everything else to an `else`. The `when` is used as an expression and has no `else`, so the compiler checks that it is exhaustive. A state added to `LoadableData` later would fail to compile here instead of silently passing through. I also keep `switchMap` and do not move to `combineLatest`, which might look simpler. With `combineLatest`, a `Loading` or `Failure` would be held back until the trip filter had emitted, whereas today those states go out without touching `tripFilterProvider.tripFilter` at all.

Two example sequences show that the results match. If the provider emits `Loading` and then `Failure`, the present lambda gives `Observable.just` of each, so the subscriber receives those same two objects in that order; under the new lines both reach the shared branch and come out the same way. If the provider emits a `Success` holding filters F and the trip filter then emits A and B, the present code delivers two `Success` values, with data `F.mergeWith(A)` and `F.mergeWith(B)`. The new function runs the same `map` and the same `copy(data = ...)`, so it delivers the same two values.

`getCurrentFilters` becomes a single expression. The flight filters are still read first and `currentTripFilter` second, because the receiver is evaluated before the argument, and `mergeWith` is called on the same object with the same argument. The locals `flightFilter` and `tripFilter` only named values that are used once on the next line, and the comment restated the method name `mergeWith`. Nothing merged is stored, so the KDoc above the method stays true.

The KDoc on `getFilters` currently covers two facts: the dropped subscription and the repeated `Success`. The first belongs to `switchMap` and stays there, while the second moves to `withTripFilter`, where that behaviour will live. No caller has to change. The two `FlightFiltersManagerFactory` objects only construct `FlightFiltersManagerImpl`, I leave the constructor alone, and both public signatures keep their parameter and return types.

Tests should pin down the behaviour that a careless rewrite would lose. `Loading` and `Failure` should arrive even when the trip filter has never emitted. A `Success` should wait for the first trip filter and then repeat for each later one. After a second provider emission, a new trip filter should be merged only with the newer filters. For the snapshot, one check that the result equals the flight filters merged with the current trip filter is enough.

@@ -26,33 +26,16 @@
      * The merge is recomputed on every call from both providers' current values, and nothing
      * merged is stored back.
      */
-    override fun getCurrentFilters(sliceDirection: SliceDirection): Filters {
-        val flightFilter = flightFiltersProvider.getCurrentFilters(sliceDirection)
-        val tripFilter = tripFilterProvider.currentTripFilter
-
-        // merge the flight filters with the trip filter
-        return flightFilter.mergeWith(tripFilter)
-    }
+    override fun getCurrentFilters(sliceDirection: SliceDirection): Filters =
+            flightFiltersProvider.getCurrentFilters(sliceDirection)
+                    .mergeWith(tripFilterProvider.currentTripFilter)
 
     /**
-     * switchMap drops the previous trip-filter subscription whenever the provider emits again, and
-     * a Success is then re-emitted once per trip-filter emission.
+     * switchMap drops the previous trip-filter subscription whenever the provider emits again.
      */
-    override fun getFilters(sliceDirection: SliceDirection): Observable<LoadableData<SliceDirection, Filters, Throwable>> {
-        return flightFiltersProvider.getFilters(sliceDirection)
-                .switchMap<LoadableData<SliceDirection, Filters, Throwable>> { filtersLoadable ->
-
-                    when (filtersLoadable) {
-                        // no-op
-                        is Loading -> Observable.just(filtersLoadable)
-                        is Failure -> Observable.just(filtersLoadable)
-                        // combine a FlightFiltersProvider and a TripFilterProvider to present a single Filters object
-                        is Success -> tripFilterProvider.tripFilter.map { tripFilter ->
-                            filtersLoadable.copy(data = filtersLoadable.data.mergeWith(tripFilter))
-                        }
-                    }
-                }
-    }
+    override fun getFilters(sliceDirection: SliceDirection): Observable<LoadableData<SliceDirection, Filters, Throwable>> =
+            flightFiltersProvider.getFilters(sliceDirection)
+                    .switchMap { filtersLoadable -> withTripFilter(filtersLoadable) }
 
     override fun setFilters(sliceDirection: SliceDirection, filters: Filters): Completable =
             flightFiltersProvider.setFilters(sliceDirection, filters)
@@ -64,4 +47,17 @@
      * Seeds the Return slice from the Outbound slice's filters.
      */
     override fun prepareReturnFilters() = flightFiltersProvider.copyFilter(SliceDirection.Outbound, SliceDirection.Return)
+
+    /**
+     * A Success is emitted once per trip-filter emission with that trip filter merged in, while
+     * Loading and Failure pass through unchanged without waiting for a trip filter.
+     */
+    private fun withTripFilter(
+            filtersLoadable: LoadableData<SliceDirection, Filters, Throwable>
+    ): Observable<LoadableData<SliceDirection, Filters, Throwable>> = when (filtersLoadable) {
+        is Loading, is Failure -> Observable.just(filtersLoadable)
+        is Success -> tripFilterProvider.tripFilter.map { tripFilter ->
+            filtersLoadable.copy(data = filtersLoadable.data.mergeWith(tripFilter))
+        }
+    }
 }
